The login flow tests mostly cover the happy paths. The first password test sends a wrong password, but it only checks that the next attempt succeeds. Nothing checks that the wrong password on its own opens no session. The change-password screen is tested only with a wrong old password, never with a repeated new password that does not match. The federated login checks alarm departments nowhere, though it confirms only the main department.

These failure branches need their own cases. The federated flow should also pin the server state it leaves behind. A regression in any of these places should make a test fail instead of slipping through.

The file drives the login screens through `Host` against a local `TesServer` whose port `setUp` writes into the connection settings. Four tests exist.

The first test types "anna" with "Vinter2026", clicks `login_button`, and then at once types "Sommar2026" and clicks again. Nothing is checked between the two clicks. If the wrong password were accepted and a session began, the test would probably still pass, because it only waits for "Hemtjänst Norr" after the second click. The rejection that its own comment describes is never observed.

The change-password flow has a similar gap. `anExpiredPasswordIsChangedWithoutASessionAndTheNewOneLogsIn` checks that a wrong old password keeps `ChangePasswordActivity` on top after `host.settle(2000)`. The other way a change can fail is a `repeat_password` that differs from `new_password`, and no test covers it. If that check were dropped, a user could store a password they never typed twice, and every test would still pass.

The federated test clicks "Hemtjänst Norr" and then "OK" without picking an extra alarm department. It asserts only that the timeline shows "Morgonbesök". The first test shows how the server keeps alarm departments: `mServer.getState().getAsJsonArray("users").get(0)` has an `alarmDepartments` array. That test expects two entries after "Hemtjänst Söder" is also picked. The comment there ties the second entry to the second pick, so a login that confirms only the main department should leave one entry. Asserting this pins the other side of the count, so an OK that silently adds every offered department would be caught.

I want three things. First, a test where the wrong password is sent alone and the app is then given time to react. Second, a test where the repeated password does not match. Third, a sharper federated test. I will not put a pause and check inside the first test. That test is named for reaching the timeline, and splitting the failure branch out keeps each test about one outcome. The first test stays exactly as it is.

The wrong-password test launches, grants the permissions, types "anna" and "Vinter2026", clicks `login_button`, and settles for 2000 ms, the same wait the expired-password test uses for a rejected change. It then asserts two things: `host.top()` is not a `MainActivity`, and `host.find("Hemtjänst Norr")` returns nothing. The department choice is the first screen a successful login shows, and the first test waits for that text. So its absence means no session was opened. The existing tests use `find` both with `!= null` and with `assertNotNull`, so it probably returns null when the text is missing, and `assertNull` fits.

To prove the login screen really stayed usable, that test then types "Sommar2026" over the wrong password and clicks again. It waits up to 20_000 ms for "Hemtjänst Norr", matching the first test's limit. This also shows the username typed earlier is still there, since it is not typed again.

The mismatch test logs in as "frans" with "Gammal2025" and waits for `old_password` as the existing expired test does. It types the correct old password "Gammal2025", "Nytt2026!" as the new one, and "Nytt2027!" as the repeat. It then clicks `change_password_button`, settles 2000 ms, and asserts `ChangePasswordActivity` is still on top.

Next it fixes the repeat to "Nytt2026!" and clicks again. Because the first attempt used the correct old password, this proves only the repeat was blocking. It waits for `login_button`, types the new password, and waits for "You have no planned visits", as the existing test does for this user. If the mismatched attempt had gone through, the test would still land on the login screen, but the expectation is that it does not. The settle-and-check step catches that.

Each test gets a fresh server from `setUp`, so frans's password being "Gammal2025" at the start holds for both the new test and the existing one. Order does not matter.

Every flow but the denied-permission one opens with the same three calls: `host.launch()`, `host.click("Continue")`, `host.permissions(true)`. The two new tests would repeat that, so I add a private helper that does those three steps and returns the `Activity` from `launch`, as the denied-permission test keeps it. I use the helper only in the new tests. The existing tests stay as they are so that none of their steps move, and the denied-permission test differs anyway, since it passes `false`.

Here is an example with the present lines. If the server accepted "Vinter2026" for anna, `aLoginThroughTheLoginScreenReachesTheTimeline` would type over the password field on whatever screen came next. The later clicks might fail for a side reason or might not. With the new test, after the 2000 ms settle, `host.find("Hemtjänst Norr")` would return the department entry, and `assertNull` would fail at that exact line.

A second example is the federated check. Today, if OK added both "Hemtjänst Norr" and "Hemtjänst Söder" without the user picking the second, the federated test would pass. With the new assertion, the `alarmDepartments` size of 2 fails against the expected 1.

The federated change adds one `assertEquals(1, ...)` after "Morgonbesök" appears, using the same JSON path as the first test, with a comment that names the single main department. This reads index 0 of `users` just as the first test does for anna, so both tests rely on anna being the first user. That is probably how the server's seed is ordered, since the first test already depends on it.

Beyond the code, the imports need `assertFalse` and `assertNull`. The file header lists the covered flows, so it must name the two new ones. The class Javadoc should mention the failure branches and the alarm-department check, so neither comment stays incomplete. No existing assertion is loosened, and no string the app shows is changed.

@@ -1,14 +1,18 @@
 /*
  * Walks the login screens through Host against a local TesServer whose port setUp writes into the
  * app's connection settings. The flows covered are a password login after a first wrong attempt, a
- * federated login after external auth is switched on in the server's settings, denied phone
- * permissions, and an expired password that is changed before logging in. Each flow clicks and
- * types by view id or visible text, and waits on text that the next screen shows.
+ * wrong password on its own that leaves the login screen open, a federated login after external
+ * auth is switched on in the server's settings, denied phone permissions, an expired password that
+ * is changed before logging in, and a password change whose repeated new password does not match
+ * at first. Each flow clicks and types by view id or visible text, and waits on text that the next
+ * screen shows.
  */
 package se.dravavia.tesapp.fragments.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +38,9 @@
 /**
  * Jobs 10, 12 and 13: a login through the login screen, a wrong password first, then the department and
  * the alarm departments, reaches the timeline; an expired password is changed before the login; job 11:
- * so does a federated login.
+ * so does a federated login. The failure branches are covered as well: a wrong password alone opens no
+ * session, a repeated new password that does not match keeps the change screen open, and a login that
+ * confirms only the main department leaves a single alarm department on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -51,6 +57,17 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /**
+     * Launches the app, passes Continue and grants the phone permissions, which leaves the login
+     * screen open for typing. Returns the launched activity.
+     */
+    private Activity openLoginScreen(Host host) {
+        Activity login = host.launch();
+        host.click("Continue");
+        host.permissions(true);
+        return login;
     }
 
     @Test
@@ -82,6 +99,25 @@
     }
 
     @Test
+    public void aWrongPasswordAloneLeavesTheLoginScreenOpen() {
+        Host host = new Host();
+        openLoginScreen(host);
+        host.type("username", "anna");
+        host.type("password", "Vinter2026");
+        host.click("login_button");
+        // After 2 seconds of settling no session has started: the timeline is not on top and the
+        // department choice never appeared.
+        host.settle(2000);
+        assertFalse(host.top() instanceof MainActivity);
+        assertNull(host.find("Hemtjänst Norr"));
+        // The login screen is still usable; the username typed before is kept and only the
+        // password is typed again.
+        host.type("password", "Sommar2026");
+        host.click("login_button");
+        assertTrue(host.waitFor("Hemtjänst Norr", 20_000));
+    }
+
+    @Test
     @Config(shadows = WebViewStandIn.class)
     public void aFederatedLoginOnTheServersPageReachesTheTimeline() {
         // The externalAuth flag is set in the server's settings; opening and saving the login
@@ -104,6 +140,9 @@
         host.click("Hemtjänst Norr");
         host.click("OK");
         assertTrue(host.waitFor("Morgonbesök", 10_000));
+        // No extra alarm department was picked, so the server holds only the main one.
+        assertEquals(1, ((JsonObject) mServer.getState().getAsJsonArray("users").get(0))
+                .getAsJsonArray("alarmDepartments").size());
     }
 
     @Test
@@ -147,4 +186,29 @@
         // This user has no visits, so the timeline shows its empty text.
         assertTrue(host.waitFor("You have no planned visits", 20_000));
     }
+
+    @Test
+    public void aRepeatedPasswordThatDoesNotMatchKeepsTheChangeScreenOpen() {
+        Host host = new Host();
+        openLoginScreen(host);
+        host.type("username", "frans");
+        host.type("password", "Gammal2025");
+        host.click("login_button");
+        assertTrue(host.waitFor("old_password", 10_000));
+        // The old password is right but the repeat differs from the new one, so after 2 seconds
+        // of settling the change screen is still on top.
+        host.type("old_password", "Gammal2025");
+        host.type("new_password", "Nytt2026!");
+        host.type("repeat_password", "Nytt2027!");
+        host.click("change_password_button");
+        host.settle(2000);
+        assertTrue(host.top() instanceof ChangePasswordActivity);
+        // Only the repeat is corrected; the change then goes through and the new password logs in.
+        host.type("repeat_password", "Nytt2026!");
+        host.click("change_password_button");
+        assertTrue(host.waitFor("login_button", 10_000));
+        host.type("password", "Nytt2026!");
+        host.click("login_button");
+        assertTrue(host.waitFor("You have no planned visits", 20_000));
+    }
 }
